The style goods grid always shows two columns, however wide the window is. On tablets and on phones in landscape each product cell is stretched far beyond its phone size, and few goods fit on screen. Wider windows should show more columns, up to five, and the count should follow a change in window width. Phones in portrait must keep their two columns.

onViewCreated sets numColumns to the literal 2, whatever the width of the window. The layout params are MATCH_PARENT with padding as the margin on all four sides, so the grid takes whatever width its parent gives it, and two cells share all of it. In an 800dp window, with 10dp margins and a 10dp gap, each cell is 385dp wide, more than twice the 165dp that a cell gets in a 360dp window.

I want to derive the count from the window width, using the cell of a 360dp phone as the minimum size. With n columns, the cells need 165dp each, the gaps 10dp each and the two outer margins 20dp together, which adds up to 175n + 10. Solving for n gives (widthDp - 10) / 175 in integer division. A caller-supplied column count in the arguments would also work, but every caller would then have to measure the window itself. A fixed tablet threshold would be simpler, but it would ignore landscape phones and split-screen windows.

The result needs limits at both ends. A 320dp window computes to 1, and it must keep the 2 columns it has today, so 2 is the lower limit. A 1280dp window computes to 7, where a batch of 20 goods would fill fewer than three rows. I cap the count at 5, which turns those 20 goods into four full rows. As for ordinary inputs, a 360dp window gives 350 / 175 = 2, the same as now. An 800dp window gives 790 / 175 = 4 instead of 2, and its cells become 187.5dp wide.

Rotation usually recreates the view, and onViewCreated then picks the new count. If the hosting activity handles the configuration change itself, the view survives and the count would go stale, so the fragment should also override onConfigurationChanged and set numColumns from the new configuration. That callback may arrive before the view exists, when gridView is still null, so the assignment has to tolerate null. It must not call loadData, because a new width needs no new goods. The file's opening comment promises a two-column grid and has to change too. DispatchHolder calls loadData on this fragment and FragmentResponseHandler creates it without arguments; neither use is affected by the column count.

A test should pin down the boundaries: 534dp gives 2 and 535dp gives 3, 320dp still gives 2, and 1280dp gives 5. It should also change the configuration with the view alive and expect the grid to take the new count without another request. Two things still have to be checked on a wide device. ItemListAdapter may size its images for half the screen, and setType(1) on the grid may assume two columns when it draws its cells.

@@ -1,5 +1,6 @@
 /*
- * Shows one style's goods in a two-column pull-to-refresh grid, fetched 20 at a time from the old
+ * Shows one style's goods in a pull-to-refresh grid of two to five columns, depending on the
+ * window width. The goods are fetched 20 at a time from the old
  * API. onCreate builds the adapter and reads the style category from the arguments. onViewCreated
  * lays out the grid, hooks up the scroll, refresh and item-click handlers, and loads the first
  * page. loadData turns the page field into a start offset and sends it with the category's id. The
@@ -7,6 +8,7 @@
  */
 package com.eldetra.app.jf.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -87,7 +89,7 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.setMargins(padding, padding, padding, padding)
         gridView!!.layoutParams = layoutParams
-        gridView!!.refreshableView.numColumns = 2
+        gridView!!.refreshableView.numColumns = columnsFor(resources.configuration.screenWidthDp)
         gridView!!.refreshableView.setType(1)
         gridView!!.setAdapter(adapter)
         // BOTH enables pulling from the top and from the bottom, and both go to the refresh
@@ -99,4 +101,22 @@
         // The first page is requested only after the adapter and listeners are attached.
         loadData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is recreated and onViewCreated picks the count. The loaded goods stay as they are.
+        gridView?.refreshableView?.numColumns = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Cells are at least 165dp wide,
+     * as on a 360dp phone, unless the lower limit of two columns makes them narrower.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        // n cells of 165dp, n - 1 gaps of 10dp and two outer margins of 10dp take n * 175 + 10.
+        val fitting = (widthDp - 10) / 175
+        // Five columns at most, so that a page of 20 goods still fills four rows.
+        return fitting.coerceIn(2, 5)
+    }
 }
